LinkClarityHelper loses audio avatars when a link switches to audio before setContainer has supplied a container. The model is stored as handled although nothing is drawn, so repeating it never brings the avatar up. An avatar already on screen also keeps its old parent and size when setContainer passes a different container or frame size.

Each audio side should show its avatar in the current container at the current size, whichever call comes first. With a null container, no avatar should stay behind, and a switch to video must still count. The same container and size should redraw nothing, and reset should forget earlier audio sides.

The fault starts in updateLinkModels. When the incoming linkModel differs from the stored one, it calls showLinkView(linkModel, true) and then writes the value to the shared LinkData through intOrZero. The write happens whether or not showLinkView drew anything. showLinkView, in turn, returns at its first guard when container is null, before it even looks at what the model means.

Take a concrete order of calls. LinkData holds 0 for linkModel, no container is set, and updateLinkModels receives the value that LinkModel.fromValue maps to AUDIO. Today the comparison sees a difference, showLinkView returns early, and the audio value is stored. When setContainer runs later, it only assigns two fields. The next updateLinkModels call with the same value finds it equal to the stored one and skips the side, so that call can never make the missing avatar appear.

The second symptom has the same root, because setContainer does nothing for views that already exist. With a frame of (300, 200), an audio view is 150 wide and 200 tall. If setContainer then passes (400, 240), that view keeps its 150 by 200 layout parameters, and if the container differs as well, the view stays attached to the old parent. Nothing corrects this until somebody calls showLinkView again for that side.

The component that uses this class calls showLinkView for both sides with selfClarity and otherClarity, which probably hides the problem in the usual opening sequence. Those values come from different fields than the linkModel and otherLinkModel that updateLinkModels maintains, so I don't want the helper's correctness to depend on them agreeing. The helper should keep its own overlays consistent with its own container.

One alternative is to let showLinkView report whether it drew, and to store the model in LinkData only on success. I reject that because LinkData is a shared service, and other readers may rely on the latest model being there even while no container exists. It would also leave the resize case unsolved. Comparing against the last drawn model on every update is another option, but it could override a side that a direct showLinkView call has set on purpose.

Instead I remember, per side, the model value that last asked for an avatar, in leftModel and rightModel. Null means that the side needs no avatar. In the AUDIO branch, showLinkView first detaches the old view, then records the model, and only then checks container and frameRect. If either is absent, the request survives in the field. setContainer compares the new container and size with the current ones and, on a change, replays each remembered model through showLinkView.

In the first example, the early update now leaves the audio value in leftModel. The following setContainer call sees the container go from null to a real one and draws the anchor's avatar at once. In the resize example, the change from (300, 200) to (400, 240) detaches the 150 by 200 view and adds a new one that is 200 wide and 240 tall. The other party's side behaves the same way through rightModel, and its avatar is read from AVLinkData at the time of drawing.

The order inside the AUDIO branch matters. removeLeftView and removeRightView are public, and an explicit removal must not be undone by a later setContainer call, so both now clear the remembered model. This means that the audio value has to be recorded after the removal; otherwise the helper would forget the request it has just received. Detaching before the guards also covers a null container: the old avatar leaves its former parent, while the remembered model waits for the next container.

The VIDEO branch no longer sits behind the container guards. If a side goes to audio and then to video before any container arrives, the removal clears the remembered model, and setContainer has nothing to replay. A model that is neither VIDEO nor AUDIO still falls into the empty else branch, so it changes neither the view nor the remembered value. That matches how such a value already leaves an existing avatar alone.

I compare containers by identity, since what matters is which ViewGroup is the parent, and frame sizes by value, since Pair has structural equality. A repeated call with the same container and an equal size therefore creates no views and loads no avatars. When the container does change and the caller then calls showLinkView with an audio value, the avatar is built twice, and the second view replaces the first. That cost is small and occurs only on a change.

reset needs no new statements, because it goes through removeLinkViews, which should clear both remembered models by way of the two removal functions. Its comment does need correcting, since showLinkView no longer simply returns early afterwards: an audio model that arrives after reset is kept for the next container. What still has to be checked is that the component calls reset when a link ends, so that a remembered side cannot carry over into an unrelated window.

Tests should pin down the ordering first: an audio update before setContainer must yield one avatar view in the left half once the container arrives, and audio followed by video must yield none. They should also cover a new size, a move between two containers with the old one left empty, a null container, and an identical second call that keeps the same view instance. Finally, reset or removeLeftView followed by a new container must not bring an earlier avatar back.

@@ -1,7 +1,8 @@
 /*
  * Places avatar views over the left and right halves of a link container when a side of the link
- * switches to audio, and removes them when it switches to video. setContainer must run first to
- * supply the container and its size. updateLinkModels then compares the new models with those
+ * switches to audio, and removes them when it switches to video. setContainer supplies the
+ * container and its size, and draws each side that is already known to be audio, so it may run
+ * after the models arrive. updateLinkModels compares the new models with those
  * stored in the shared LinkData service and redraws only a side whose model changed. The left slot
  * belongs to the anchor and the right slot to the other party, and reset clears both slots and the
  * container.
@@ -33,11 +34,27 @@
     private var frameRect: Pair<Int, Int>? = null
     private var leftView: View? = null
     private var rightView: View? = null
+    /**
+     * The audio model last requested for each side, kept even while there is no container to draw
+     * in. Null means that the side needs no avatar view.
+     */
+    private var leftModel: Int? = null
+    private var rightModel: Int? = null
 
+    /**
+     * A different container or frame size redraws each side that is known to be audio. This shows
+     * a model that arrived before the container, and moves an existing avatar to the new container
+     * and size. Passing the same container and size again leaves both slots as they are.
+     */
     fun setContainer(container: ViewGroup?, frameRect: Pair<Int, Int>) {
         AppMethodBeat.i(60999)
+        val changed = this.container !== container || this.frameRect != frameRect
         this.container = container
         this.frameRect = frameRect
+        if (changed) {
+            leftModel?.let { showLinkView(it, true) }
+            rightModel?.let { showLinkView(it, false) }
+        }
         AppMethodBeat.o(60999)
     }
 
@@ -55,6 +72,8 @@
                 AppMethodBeat.o(61001)
                 return
             }
+            // The model is stored even when there is no container yet. showLinkView remembers an
+            // audio side in that case, and setContainer draws it later.
             if (this.linkModel != linkModel) {
                 showLinkView(linkModel, true)
                 this.linkModel = linkModel.intOrZero
@@ -68,25 +87,34 @@
     }
 
     /**
-     * Returns without any change until setContainer has supplied both a container and a frame
-     * size, and again after reset.
+     * Without a container and a frame size, an audio model is only remembered, and the next
+     * setContainer call draws it. A video model clears the side in either case.
      */
     fun showLinkView(linkModel: Int?, isAnchor: Boolean) {
         AppMethodBeat.i(61000)
-        val context = container?.context ?: run {
-            AppMethodBeat.o(61000)
-            return
-        }
-        val frameRect = frameRect ?: run {
-            AppMethodBeat.o(61000)
-            return
-        }
         when (LinkModel.fromValue(linkModel)) {
             LinkModel.VIDEO -> {
                 if (isAnchor) removeLeftView() else removeRightView()
             }
 
             LinkModel.AUDIO -> {
+                // The old view on this side is detached first, so it never stays behind in a
+                // former container. Removal also forgets the model, so the model is set after it.
+                if (isAnchor) {
+                    removeLeftView()
+                    leftModel = linkModel
+                } else {
+                    removeRightView()
+                    rightModel = linkModel
+                }
+                val context = container?.context ?: run {
+                    AppMethodBeat.o(61000)
+                    return
+                }
+                val frameRect = frameRect ?: run {
+                    AppMethodBeat.o(61000)
+                    return
+                }
                 val view = FloatWindowLinkClarityView(context)
                 // For a frame of (300, 200), the view is 150 wide and 200 tall, pinned to the top
                 // edge and then to the start or end by the branch below.
@@ -95,14 +123,10 @@
                 val currentData = acquireService(AVLinkData::class.java)
                 if (isAnchor) {
                     view.loadAvatar(LiveRepository.instance.getAnchorAvatar(), frameRect)
-                    // The old view on this side is detached before the new one is stored, so the
-                    // slot never points at a view that was replaced.
-                    removeLeftView()
                     leftView = view
                     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
                     view.loadAvatar(currentData?.otherAvatar.stringOrEmpty, frameRect)
-                    removeRightView()
                     rightView = view
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Clearing container and frameRect makes later showLinkView calls return early until
-     * setContainer runs again.
+     * Removing the views also forgets the audio models, so the next setContainer call draws only
+     * a side that switches to audio after this reset.
      */
     fun reset() {
         AppMethodBeat.i(61002)
@@ -147,6 +171,7 @@
         AppMethodBeat.i(61005)
         CommonUtils.instance.removeFromParent(leftView)
         leftView = null
+        leftModel = null
         AppMethodBeat.o(61005)
     }
 
@@ -154,6 +179,7 @@
         AppMethodBeat.i(61006)
         CommonUtils.instance.removeFromParent(rightView)
         rightView = null
+        rightModel = null
         AppMethodBeat.o(61006)
     }
 }
